The group list stops working once its view has left the window and come back, for example when a pager or a parent layout removes it and adds it again. Detaching quits the presenter for good, so the returning view keeps stale rows, or an endless progress bar if nothing had arrived yet, and reload goes to a presenter that was told to stop.

A view that returns to a window should load its groups again and accept reloads as before. The first attach must not load twice. A reload requested while detached should wait for the return. Subclasses should be able to choose the presenter, as they can the adapter.

The view ties its presenter to the window in one direction only. Construction creates a MyGroupsPresenterImpl and calls getData, and onDetachedFromWindow calls presenter.quit. Nothing answers the opposite event: there is no handling of the view being attached again, and the presenter field keeps pointing at the object that has been told to quit.

Detaching is not the end of a view's life on Android. A parent can remove a child and add it back later, a pager can drop a page and restore it, and a container can move a view elsewhere. Each of these delivers onDetachedFromWindow to the same object and later onAttachedToWindow. The present code treats the first of those calls as final.

What quit does inside the presenter is not something I can read off this class, but the name and the place it is called from suggest that it probably drops subscriptions and stops delivering results. I do not want to rely on a presenter being usable after that. If some implementation happens to tolerate it, starting a fresh one on return is still correct and costs little more than an object and a load.

Take a concrete sequence. The view is built, its first load delivers three groups, the parent removes it, a fourth group is created, and the parent adds it back. Under the present lines the attach does nothing of its own, so the view still holds three groups, and a call to reload goes to the presenter that has quit. Under the new lines the detach sets presenterQuit to true, the attach sees it, sets it back to false, takes a new presenter from createPresenter and calls getData, so the list is asked for again and the fourth group can arrive.

The second sequence is less pleasant for a user. The view is built and removed before the first result lands. The progress bar is hidden only when data arrives, so if quit cancels the load, the returning view shows a spinner with nothing behind it. With the new lines the return starts a load, and the bar that is still showing is then truthful, because a result is on its way.

The ordinary first attach has to stay as it is. Loading begins during construction, so by the time the view first enters a window a request is already out. An unconditional load in onAttachedToWindow would send a second one for every view. That is why the attach handler acts only when presenterQuit is true, and the flag becomes true only in onDetachedFromWindow. Build followed by attach still means one load.

An obvious alternative is to move creation of the presenter and the first load into onAttachedToWindow altogether, which would need no flag. I decide against it because it changes when loading starts. Code that builds the view early, to have the groups ready before it is shown, would lose that head start, and a subclass that touches the protected presenter field right after construction would find null there.

Another alternative is simply not to quit on detach. That would keep the presenter alive for views that never return, and since detaching is the only point where the view lets go of it, the presenter would probably go on holding the view. The quit call is right; what is missing is its counterpart.

reload needs a decision for the time between detach and return. Today it calls getData at once, whatever state the presenter is in. Under the new lines it returns early while presenterQuit is true. The request is not lost, because returning to a window always loads, so one fresh load covers any number of reloads made in the meantime. I need no second flag to remember that somebody asked. A reload before the first attach still goes through, because the flag is false then.

I put that check in reload and not in getData. getData is protected, and a subclass may override it to ask for a different list, in which case a check in the base method would be bypassed. reload is the public entry point, so the check holds there for overrides too. On return I also go through getData and do not call the presenter directly, so that a subclass gets its own kind of load. Its comment should say that it can now run more than once.

Creating the presenter in two places calls for a single method, and createAdapter is the pattern already in use. A protected createPresenter returning new MyGroupsPresenterImpl(this) gives init and the attach handler the same source. It shares createAdapter's caveat, being first called from the constructor before a subclass's fields are set, so the comment on init has to name both. A subclass that assigns the presenter field itself would get the default one on return unless it overrides the new method; whether any does so still has to be checked.

Order inside the attach handler matters a little. I clear the flag before calling getData, so an override that happens to go through reload is not turned away. If the presenter answers synchronously, the adapter is filled before the child list has been attached, because a view group hears about the attach before its children do. That is harmless: a platform list view refreshes from its adapter when it is attached itself.

One risk remains at the edges. If a load was in flight at the detach and quit does not suppress its result, that result could land after the one from the new presenter and put older rows back. The callback carries only the groups and not their source, so the view cannot tell the two apart. Suppressing late results belongs to quit, and it is worth checking there. I also leave results that arrive while the view is detached alone, since dropping them could discard groups a caller sets by hand.

A test should use a subclass whose createPresenter returns a recording presenter from a static list, since instance fields are not ready during construction. Building and attaching should give one presenter and one load. Detaching should give one quit, and two calls to reload while detached should give no further load. Attaching again should give a second presenter with exactly one load, and a reload after that should reach the second presenter and not the first. A second full round of detach and attach is worth including, because it shows that the flag is set and cleared each time and not only once.

@@ -2,8 +2,10 @@
  * Lists the current user's groups with a pinned side header and forwards item taps to a listener.
  * Construction inflates the layout and creates the presenter and the adapter. The adapter serves
  * as both the list's data source and its scroll listener, and loading starts at once.
- * setMyGroupsData fills the adapter and hides the progress bar, and detaching from the window
- * calls presenter.quit.
+ * setMyGroupsData fills the adapter and hides the progress bar.
+ * Detaching from the window calls presenter.quit. A view that is attached again afterwards gets
+ * a new presenter and loads its groups once more, so it can be removed from its parent and added
+ * back any number of times.
  */
 package com.nd.module_im.group.views;
 
@@ -31,7 +33,15 @@
 public class MyGroupsView extends FrameLayout implements IMyGroupsPresenter.IMyGroupsView {
     protected PinnedHeaderListView listView;
     private ProgressBar progressBar;
+    /**
+     * Replaced by a new instance when the view returns to a window, so do not keep a copy of it.
+     */
     protected IMyGroupsPresenter presenter;
+    /**
+     * True from the moment the view is detached until it is attached again. During that time
+     * the presenter has quit and must not be asked for data.
+     */
+    private boolean presenterQuit = false;
     protected GroupListAdapter adapter;
 
     public interface GroupItemClickListener{
@@ -57,8 +67,8 @@
 
 
     /**
-     * Runs from the constructor, so a subclass override of createAdapter executes before the
-     * subclass's own fields are initialized.
+     * Runs from the constructor, so a subclass override of createAdapter or createPresenter
+     * executes before the subclass's own fields are initialized.
      */
     protected void init(Context context) {
         LayoutInflater layoutInflater = StyleUtils.getThemeInflater(context, R.style.im_chat_IMModuleTheme);
@@ -68,7 +78,7 @@
                 listView, false);
         listView.setPinnedHeaderView(headerView);
         progressBar = (ProgressBar) findViewById(R.id.pb_load_progress);
-        presenter = new MyGroupsPresenterImpl(this);
+        presenter = createPresenter();
 
         adapter = createAdapter();
         adapter.setPinnedHeaderTextColor(getResources().getColor(R.color.im_chat_pinned_header_text));
@@ -94,7 +104,8 @@
             }
         });
 
-        // Loading starts as soon as the view is constructed.
+        // Loading starts as soon as the view is constructed, so the first attach to a window
+        // does not load again. Only an attach that follows a detach does.
         getData();
     }
 
@@ -102,12 +113,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.quit();
+        presenterQuit = true;
+    }
+
+    /**
+     * Undoes the effect of an earlier detach. The presenter that has quit is not used again;
+     * a new one takes its place and the groups are loaded afresh, which also covers every
+     * reload that was requested while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (presenterQuit) {
+            // Cleared first, so that a getData override may go through reload.
+            presenterQuit = false;
+            presenter = createPresenter();
+            getData();
+        }
+    }
+
+    /**
+     * Called once from init and again each time the view returns to a window after a detach.
+     * Must return a new instance on every call, because the previous one has already quit.
+     */
+    protected IMyGroupsPresenter createPresenter() {
+        return new MyGroupsPresenterImpl(this);
     }
 
     protected GroupListAdapter createAdapter() {
         return new GroupListAdapter(true);
     }
 
+    /**
+     * Runs during construction, on reload, and when the view returns to a window after a
+     * detach, so an override has to cope with being called more than once.
+     */
     protected void getData() {
         presenter.getMyGroupsList();
     }
@@ -130,8 +170,15 @@
 
     /**
      * 重新拉取数据
+     * <p>
+     * While the view is detached this does nothing at once: the groups are loaded when the view
+     * is attached again. Before the first attach it loads immediately.
      */
     public void reload(){
+        if (presenterQuit) {
+            // onAttachedToWindow loads in any case, so the request need not be remembered.
+            return;
+        }
         getData();
     }
 
